The orange acacia bed fails with unhelpful errors when something goes wrong. If its item is built before the block has been injected, the result is a bare NullPointerException with no hint that this is a registration-order problem. The outline shape quietly gives any unexpected facing the south box instead of flagging the broken state. When the bed procedure throws during use, nothing ties the failure to this bed or to where it was clicked. Each of these failures should say what went wrong and for which block, with the position where it applies. Normal behaviour stays as it is.

There are three failure paths in this block element, and each one surfaces poorly. The first is in initElements. The item supplier builds a BlockItem from the static `block` field, which Forge fills through @ObjectHolder. The existing comment already admits that the field is still null if the supplier runs before injection. In that case the first thing to fail is `block.getRegistryName()`, a NullPointerException with no message. Anyone reading the crash has to work out for themselves that this is an ordering problem and not a bug in BlockItem.

I want the supplier to check `block` first and throw an IllegalStateException that names ptsdeco:acacia_bed_orange and says the block has not been registered and injected yet. I could instead fall back to building a fresh CustomBlock inside the supplier. That would hide the ordering fault and produce an item tied to a block instance that is never registered, which is worse than failing. When the field is set, the supplier returns exactly what it returns today. To keep the lambda readable, it becomes a block body with an explicit return.

The second path is the shape switch in func_220053_a. NORTH, EAST and WEST have their own cases, and SOUTH is reached only through `default`. The comment there calls it "every other facing". FACING is HorizontalBlock.field_185512_D, so in normal play only the four horizontal values occur. Still, if a state ever carried something else, the switch would silently hand out the SOUTH box and the symptom would be a strange outline far from its cause. I plan to give SOUTH its own case with the same cuboid, 16, 0, 16 to -16, 13, -16, and the same offset. The default then throws an IllegalStateException that includes the facing value, the block id and `pos`. Because the default throws and every other case returns, the method still needs no trailing return.

That change makes the javadoc on FACING false, since it speaks of "the three cases and the default in the shape switch". I will reword it to say there is one case per horizontal direction and that any other value is rejected with an error naming it.

The third path is func_220051_a. It packs world, x, y, z and entity into a map and calls BettProzedurProcedure.executeProcedure, then returns true. If the procedure throws a RuntimeException, it propagates as it stands. The report then shows the procedure's own frames, with nothing saying it was this bed at this position. I will wrap the call in a try block, catch RuntimeException, and rethrow an IllegalStateException that keeps the original as its cause. The message names the procedure, the block id and the integer coordinates already pulled from `pos`. I considered catching the exception and returning false so the game keeps running. That would swallow real bugs and change what the use reports, so a wrap-and-rethrow is the better fit. Checked exceptions cannot come out of this call, so catching RuntimeException covers everything it can throw, and Errors still pass through untouched.

Callers will notice one difference. A procedure failure now arrives as an IllegalStateException wrapping the original, not as the original type itself. The comment "always reported as handled, whatever the procedure did" also stops being true in the failing case. I will change it to say that the use is reported as handled whenever the procedure returns normally.

Here is an example. Suppose a player uses the bed at x=10, y=64, z=-5 and the procedure throws. Today the caller gets that exception bare. With the new lines it gets an IllegalStateException whose message is "BettProzedurProcedure failed for ptsdeco:acacia_bed_orange at 10, 64, -5", with the original attached as its cause. If the procedure returns normally, the method returns true exactly as before. For a NORTH state the outline is still the 0 to 32 box moved by the state's offset, and a SOUTH state still gets the 16 to -16 box.

Tests should pin down each path. Running the item supplier while `block` is null should give an IllegalStateException mentioning acacia_bed_orange, not an NPE. After injection, the item's registry name should match the block's. All four horizontal facings should give the same shapes they give today. A procedure that throws should come back wrapped, with the coordinates in the message and the original as the cause.

@@ -69,16 +69,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
-		// The item copies the block's registry name, so it dereferences block at supply time; if
-		// this supplier runs before injection, block is still null.
-		elements.items.add((Supplier<Item>) () -> (Item) (Object) new BlockItem(block,
-				new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item copies the block's registry name, so it dereferences block at supply time. If
+		// this supplier runs before injection, block is still null, and that is reported as an
+		// ordering problem instead of a bare NullPointerException.
+		elements.items.add((Supplier<Item>) () -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for ptsdeco:acacia_bed_orange: the block has not been registered and injected yet");
+			return (Item) (Object) new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Only the four horizontal directions can be stored, which the three cases and the default
-		 * in the shape switch rely on.
+		 * Only the four horizontal directions can be stored. The shape switch has one case for each
+		 * of them and rejects any other value with an error naming it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -147,12 +153,16 @@
 									offset.field_72450_a,
 									offset.field_72448_b,
 									offset.field_72449_c);
-				default :
-					// Every other facing, which here means SOUTH, gets x and z both between 16 and
-					// -16.
+				case SOUTH :
+					// SOUTH gets x and z both between 16 and -16.
 					return VoxelShapes
 							.func_216384_a(this.func_208617_a(16, 0, 16, -16, 13, -16), new VoxelShape[0])
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				default :
+					// FACING cannot hold a vertical direction, so reaching this means the state is
+					// broken; fail with the value instead of silently using another facing's box.
+					throw new IllegalStateException("Unexpected facing " + state.func_177229_b((IProperty) FACING)
+							+ " for ptsdeco:acacia_bed_orange at " + pos);
 			}
 		}
 
@@ -223,12 +233,19 @@
 			// The keys world, x, y, z and entity are distinct, so no put overwrites another, and
 			// x, y and z go in as boxed Integers. Map::putAll only merges partial maps when the
 			// stream runs in parallel.
-			BettProzedurProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// The use is always reported as handled, whatever the procedure did.
+			try {
+				BettProzedurProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			} catch (RuntimeException e) {
+				// A failure inside the procedure is rethrown with the block and the position it was
+				// used at, so the report points at this bed and not only at the procedure.
+				throw new IllegalStateException("BettProzedurProcedure failed for ptsdeco:acacia_bed_orange at " + x
+						+ ", " + y + ", " + z, e);
+			}
+			// The use is reported as handled whenever the procedure returns normally.
 			return true;
 		}
 	}
